The send-gift preview shows one gift that costs more than the sample balance and four that cost far less, but none priced at exactly the balance. Please have the preview also cover a gift that would use up every point, so that affordability mistakes at the limit are easy to spot.

The preview data currently covers two price situations. Both persons have a points balance of 100, the first gift costs 105, and the other four cost 5. The missing one is the gift whose cost equals the balance. That is where a screen deciding affordability is easiest to get wrong, because a strict and a non-strict comparison agree on 105 and on 5 and only differ at 100. The screen probably does make such a comparison, though that still has to be checked in the screen itself.

I add a sixth gift at 100 points at the end of the list. I considered repricing one of the existing 5-point gifts, but that would change a sample people already look at. Moving the balance to 105 would turn the first gift into the equal case and lose the unaffordable one. Appending leaves ids 1 to 5 with their prices and positions, and id 6 continues the sequence. I keep the name "High Five", like the fifth gift, since only the price matters here. The price is a plain literal, as with the other gifts, so whoever changes the sample balance later must change this price too; the comment beside it states that link.

In numbers, take a check that blocks a gift when its cost is greater than the balance, and a faulty one that blocks when the cost is greater than or equal to it. With today's data both block the 105 gift and allow the 5-point ones, so the preview looks identical either way. With the new gift, 100 > 100 is false while 100 >= 100 is true, so the two versions render the last gift differently.

The array has a fixed size of 5, so it has to grow to 6; otherwise writing index 5 throws an ArrayIndexOutOfBoundsException. The comments that give the gift count, the id range and the price spread also have to follow. The visible effect is one more gift in the preview. A useful check is that the list handed to SendGiftModel has six entries, with costs 105, 5, 5, 5, 5 and 100 in that order.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance that renders SendGiftScreen with sample data. It builds two persons
  * from user data, each with a membership badge, a short bio and a points balance of 100. It then
- * builds five gift definitions and wraps everything in a SendGiftModel. A send callback is created
+ * builds six gift definitions and wraps everything in a SendGiftModel. A send callback is created
  * once through rememberedValue and updateRememberedValue, so recompositions reuse the same object.
  * Nothing is built when the low two bits of the changed value are 2 and the composer is skipping.
  */
@@ -56,15 +56,15 @@
             Unit unit = Unit.INSTANCE;
             Person otherPerson = companion.create(otherUserData);
             otherPerson.getGamificationSummary().pointsBalance = 100;
-            // Ids run from 1 to 5 in array order, and listOf keeps that order in the list handed
+            // Ids run from 1 to 6 in array order, and listOf keeps that order in the list handed
             // to the model.
-            GiftDefinitionData[] giftDefinitions = new GiftDefinitionData[5];
+            GiftDefinitionData[] giftDefinitions = new GiftDefinitionData[6];
             GiftDefinitionData firstGift = new GiftDefinitionData();
             firstGift.id = 1L;
             firstGift.name = "High Five";
             // The first gift costs 105 points, more than the 100-point balance of either person;
-            // the other four cost 5, so the preview has one gift above the balance and four below
-            // it.
+            // the next four cost 5 and the last costs 100, so the preview has one gift above the
+            // balance, four below it and one equal to it.
             firstGift.costInPoints = 105;
             giftDefinitions[0] = firstGift;
             GiftDefinitionData secondGift = new GiftDefinitionData();
@@ -87,6 +87,13 @@
             fifthGift.name = "High Five";
             fifthGift.costInPoints = 5;
             giftDefinitions[4] = fifthGift;
+            // The sixth gift costs exactly the balance set on both persons and would use up every
+            // point; keep the two values equal.
+            GiftDefinitionData sixthGift = new GiftDefinitionData();
+            sixthGift.id = 6L;
+            sixthGift.name = "High Five";
+            sixthGift.costInPoints = 100;
+            giftDefinitions[5] = sixthGift;
             List<GiftDefinitionData> giftList = CollectionsKt__CollectionsKt.listOf(giftDefinitions);
             SendGiftModel sendGiftModel = new SendGiftModel(person, otherPerson, giftList, null, 8, null);
             // The fixed-key replace group surrounds the remember step, tying the stored callback
